When the room user card opens, nickname, avatar, badges and relation strip stay unfilled until the profile request answers, even when a cached profile of that user is already at hand. On a slow connection the viewer looks at an empty card for no good reason. The card should show the cached profile as soon as it opens and move to the fresh one when it arrives. Nothing from the older profile may linger afterwards: not its card background, title spacing or medal count. With no cached profile, the card should open as it does today.

The userInfo field is already seeded from the cache before the views are set up, and its own comment says so, adding that it may be null there. Yet the comment in onCoreRequestUserInfo says that refreshUserInfo runs only from that callback. So the card can hold a usable profile and still draw none of it until an answer comes back for the matching uid. The data is there; only the moment of drawing is late.

Take a cached profile with nick guest7 and CP level 3. Under the present lines initView finishes by attaching an empty relationAdapter, and the name, head wear and strip wait for the callback. Under the new lines the last step of initView draws that profile, so guest7 and the CP entry are there at once. When the callback delivers the same user with CP level 4, the same drawing code runs again and the strip gets its items anew.

I want to reuse refreshUserInfo and not write a lighter version that sets only the name and avatar. A second, partial path would have to be kept in step with the full one, and the badges and the strip would still pop in late. The call has to come after rv_relation has its adapter, because refreshUserInfo ends in the relation strip and needs relationAdapter to exist. That is why it sits at the very end of initView.

The price of reuse is that refreshUserInfo now normally runs twice on one view, and parts of it are written for a single run. The card background is the clearest case. Without an InfoCard the present code sets cardBackground to GONE, and the branch with an InfoCard never sets it back to VISIBLE. If the cached profile has no card and the fresh one does, the background would probably play into a hidden view. The branch with a card therefore has to make the view visible itself.

The opposite order has its own trap. Suppose the cached profile has a card with a top distance of 40 and the fresh one has none. The present else branch hides the background but leaves cardTitle at 40dp, so the card would keep a gap above content that no longer has a picture behind it. I record the title's layout height before the first fill and put it back when there is no card. On a first fill without a card that writes back the value the view already has, so nothing moves.

The common case is that both profiles carry the same card. Starting the webp again when the answer lands would probably show as a jump in the animation, so I remember the InfoCard last drawn and start playback only when a different one comes in. I compare by reference, which needs no assumption about the types of its id or url. If the manager returns a new object for each lookup, the worst outcome is one restart. The remembered card is cleared whenever the view is set up, so a rebuilt view always starts its own playback.

The medal count is the last stale spot. Today the text and visibility change only if getUserBadgeCount returns something. If the cached profile has a count of 12 and the fresh one has no count object, the 12 would stay on screen. Hiding the view in every such case would also alter cards that open without a cached profile, where the view keeps whatever state the layout gives it. So I hide it only when an earlier fill came from the cache, which is what filledFromCache records. It is set after the cached fill, so that fill itself is not affected.

A cached profile may also be thinner than a server answer. The relation code loops over getBrotherUsersList directly, and a null list there would now throw while the card is opening, which is much worse than a late strip. An empty list in place of null keeps the CP entry and simply gives no brother entries. I also repeat the callback's uid check before drawing from the cache, so an object that belongs to some other uid is ignored.

Nothing changes for callers. The card is opened by uid alone, with a listener, or with the permission flags, and none of those factories needs a new argument. With a null cached profile the new step only records the title height and resets its two markers, then returns. The two comments that tie the drawing to the arrival of the answer need rewording, since they would otherwise be wrong.

A test should open the card with a cached profile and hold back the answer, then check the name and the strip. It should then deliver a fresh profile and check that the new values win. Three more pairs are worth pinning: no card followed by a card, a card followed by no card with the title height restored, and a count followed by no count. One last case should open with a cached profile whose brother list is null and expect no exception.

@@ -193,6 +193,21 @@
     private UserInfo userInfo;
 
     /**
+     * True once the card was filled from the cached profile, so a later fill knows that it may
+     * have to clear values left by an older one.
+     */
+    private boolean filledFromCache;
+    /**
+     * Card background drawn by the last fill, null when there was none; the same card is not
+     * started again.
+     */
+    private InfoCard shownCard;
+    /**
+     * Height the layout gives the title spacer, put back when a profile has no card background.
+     */
+    private int cardTitleHeight;
+
+    /**
      * Creates the manager on the first call with outside-tap cancel turned off, then returns that
      * same instance on every later call.
      */
@@ -353,8 +368,8 @@
             rv_dialog_room_user_info.setVisibility(View.GONE);
         }
 
-        // The relation strip starts empty and is filled by refreshRelationList once the profile
-        // arrives. A tapped entry opens that related user's profile with the same source value
+        // The relation strip starts empty and is filled by refreshRelationList whenever a profile
+        // is drawn, cached or fresh. A tapped entry opens that user's profile with the source value
         // 10012 that the profile button uses.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -368,6 +383,9 @@
             }
         });
         rv_relation.setAdapter(relationAdapter);
+
+        // Has to come last: filling the card also fills the relation strip set up just above.
+        showCachedProfile();
     }
 
     /**
@@ -604,11 +622,27 @@
         return result;
     }
 
+    /**
+     * Fills the card from the cached profile, if there is one for userId, so that it is not empty
+     * while the request is under way; onCoreRequestUserInfo later draws the fresh profile over it.
+     */
+    private void showCachedProfile() {
+        cardTitleHeight = cardTitle.getLayoutParams().height;
+        shownCard = null;
+        filledFromCache = false;
+
+        if (userInfo == null || userInfo.getUid() != userId) {
+            return;
+        }
+        refreshUserInfo();
+        filledFromCache = true;
+    }
+
     @CoreClient(coreClientClass = IUserClient.class)
     public void onCoreRequestUserInfo(UserInfo accountInfo) {
         // Answers can come for any user; only the one for userId updates the card, and one for the
-        // viewer is also stored in VersionsCore. Within this class, refreshUserInfo runs only from
-        // here.
+        // viewer is also stored in VersionsCore. The card may already show the cached profile, so
+        // refreshUserInfo has to replace everything that an earlier fill has set.
         if (accountInfo.getUid() == userId) {
             this.userInfo = accountInfo;
             refreshUserInfo();
@@ -637,6 +671,10 @@
         }
 
         List<BrotherUserBean> brotherUserBeanList = userInfo.getBrotherUsersList();
+        // A cached profile may come without the list.
+        if (brotherUserBeanList == null) {
+            brotherUserBeanList = new ArrayList<>();
+        }
         for (BrotherUserBean bean : brotherUserBeanList) {
             UserCpAndBrotherAdapter.CpBrotherItem item = new UserCpAndBrotherAdapter.CpBrotherItem();
             BrotherUserBean.UserInfoBean userInfoBean;
@@ -882,15 +920,23 @@
         // which case its test noble id replaces it.
         int vipId = !ClientUtils.isChangeVipEnabled() ? userInfo.getNobleId() : ClientUtils.getTestNobleId();
 
-        // With a card background, the webp plays and the title spacer height is set to the card's
-        // top distance; without one, the background is hidden.
+        // With a card background, the webp plays, unless that card is already playing, and the
+        // title spacer height is set to the card's top distance; without one, the background is
+        // hidden and the spacer gets its layout height back.
         InfoCard infoCard = VipManagerV2.getInstance().getCardBgById(userInfo.getDataCardId());
         if (null != infoCard) {
-            WebpLoadUtils.INSTANCE.playWebpAuto(getContext(), cardBackground, infoCard.getResUrl());
+            cardBackground.setVisibility(View.VISIBLE);
+            if (infoCard != shownCard) {
+                WebpLoadUtils.INSTANCE.playWebpAuto(getContext(), cardBackground, infoCard.getResUrl());
+            }
             CommonKt.setHeightDp(cardTitle, infoCard.getTopDistance());
         } else {
             cardBackground.setVisibility(View.GONE);
-        }
+            ViewGroup.LayoutParams titleParams = cardTitle.getLayoutParams();
+            titleParams.height = cardTitleHeight;
+            cardTitle.setLayoutParams(titleParams);
+        }
+        shownCard = infoCard;
 
         headView.setHeadWear(userInfo.getHeadwearId(), userInfo.getAvatar(), userInfo.getSvgakvEntity());
 
@@ -929,6 +975,9 @@
         if (userInfo.getUserBadgeCount() != null) {
             tv_dialog_room_user_info_medal.setVisibility(ua_dialog_room_user_info_medal.isShow() ? View.VISIBLE : View.GONE);
             tv_dialog_room_user_info_medal.setText(StringFormatUtil.format(getString(R.string.badge_title_count), userInfo.getUserBadgeCount().getUserBadgeCount()));
+        } else if (filledFromCache) {
+            // The count on screen may belong to the cached profile.
+            tv_dialog_room_user_info_medal.setVisibility(View.GONE);
         }
 
         // FunctionUtils decides between the plain id and the nice id views, and the plain id text
